The home payload carries a general notice and two notice tabs, but a screen that wants to show them has to work out for itself which ones hold text. The two tabs may come back null, while the general notice comes back as an empty string. We want the payload to offer the notice pages worth showing, in order, with the general notice standing in when neither tab has text. They should be available both as separate pages and as one text with a caller-chosen separator. What existing getters return must not change.

The payload holds three notice texts and treats them unevenly. getNotice turns a null or empty notice into "", and the comment inside it says plainly that noticeFirstTab and noticeSecondTab have no such guard and may be null. The header comment says the same from the other side: only getNotice alters what it returns. So a screen that wants to page through the notices must check two values for null and a third for "", then decide what to do when some are empty. Nothing in the class answers the question a screen really has, which is what pages there are to show.

That answer belongs with the data, because it depends only on the three notice fields. I know that XG_M_BaseHome_Frag receives this model in a network callback, and it is probably where the notices end up on screen. If the selection rule lived there, any second consumer would have to repeat it, and the two copies could drift apart on order or on the fallback.

The rule I settle on is short. The first tab comes first and the second tab comes second, and each is left out when it is null or "". Only if both are left out does the general notice become the single page. I treat it as a stand-in and not as a third page, since showing it beside the tabs could repeat their content; whether the server ever sends overlapping text still has to be checked. If all three are empty, the result is an empty list, so a caller can hide the notice area with one isEmpty call.

The tempting alternative is to give the two tab getters the same guard as getNotice. That would change what present callers get, since someone may rely on null to mean that a tab was not sent, and it would still leave every screen to filter out "" and choose the fallback. I therefore leave those getters alone and put the rule in a method called noticePages. The name avoids the get prefix on purpose: it is a derived value, and a bean-style mapper should not take it for a property of the payload. This also keeps the header's statement about getters true.

Take noticeFirstTab null, noticeSecondTab "Closed Monday" and notice "Welcome". Today getNoticeFirstTab gives null, getNotice gives "Welcome", and the caller has to sort out the rest. With the new method the result is a list holding just "Closed Monday". Now let both tabs be "" and keep notice as "Welcome": the getters still return "", "" and "Welcome", while noticePages returns a list holding only "Welcome".

Some places have room for only one line of text, so I also want the pages as a single string. joinNoticePages takes the separator from the caller, because a scrolling line and a multi-line label need different ones. It builds on noticePages, so both forms share one rule. With tabs "A" and "B" and the separator " | " it gives "A | B"; with a single page no separator appears, and with no pages it gives "". TextUtils is already used in the class and its join covers all of this, so only ArrayList has to be imported.

Two limits are deliberate. Emptiness means null or "", exactly as getNotice understands it, so a tab made only of spaces still counts as a page. Trimming here would make the class hold two notions of an empty notice. The list is also built anew on each call, so a caller may alter it without touching the model, and a later setNoticeSecondTab shows up in the next call. The two comments that describe how the notice fields behave need to mention the new methods, or a reader would still conclude that null checks are the only way.

A test should pin down the order with both tabs set, each tab alone, the fallback to the general notice, and the empty list when nothing is set. It should check that the general notice stays out whenever a tab has text. For the joined form, two pages, one page and none are enough. I would also assert that getNoticeFirstTab and getNoticeSecondTab still return null when unset, as that is what callers get today. Since TextUtils is a platform class, these tests probably need an environment that provides a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Carries the home-screen payload: Data, given as the type argument of XG_Base_Model, holds notice
  * texts, a menu list of string maps, and daily counts and amounts as strings. Only getNotice
- * alters what it returns; every other getter returns its field as set.
+ * alters what it returns; every other getter returns its field as set. noticePages and
+ * joinNoticePages are no getters of a field: they pick the notice texts worth showing out of
+ * the three notice fields.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -9,6 +11,7 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
         public String getNotice() {
             // TextUtils.isEmpty treats both null and "" as empty, so getNotice never returns null;
-            // noticeFirstTab and noticeSecondTab get no such guard and may return null.
+            // noticeFirstTab and noticeSecondTab get no such guard and may return null. To show
+            // the notices without checking each one, use noticePages or joinNoticePages.
             if (TextUtils.isEmpty(notice)) return "";
             else return notice;
         }
@@ -52,6 +56,33 @@
 
         public void setNoticeSecondTab(String noticeSecondTab) {
             this.noticeSecondTab = noticeSecondTab;
+        }
+
+        /**
+         * Lists the notice texts to show, one entry per page: noticeFirstTab, then
+         * noticeSecondTab, each left out when it is null or "". When both are left out, notice
+         * stands in as the only page. The list is built anew on every call and is never null;
+         * it is empty when none of the three has text.
+         */
+        public List<String> noticePages() {
+            List<String> pages = new ArrayList<>();
+            addPage(pages, noticeFirstTab);
+            addPage(pages, noticeSecondTab);
+            if (pages.isEmpty()) addPage(pages, notice);
+            return pages;
+        }
+
+        /**
+         * Gives the pages of noticePages as one text, for places with room for a single line or
+         * label. The separator stands only between two pages; without any page the text is "".
+         */
+        public String joinNoticePages(String separator) {
+            return TextUtils.join(separator, noticePages());
+        }
+
+        // Uses the same test for an empty text as getNotice, so spaces alone count as text.
+        private static void addPage(List<String> pages, String text) {
+            if (!TextUtils.isEmpty(text)) pages.add(text);
         }
 
         public List<Map<String, String>> getMenus() {
